When a chat contains two image messages with the same picture URL, for example a resent or forwarded photo, the full-screen viewer entries get the wrong on-screen geometry. Whichever of those rows is visible, its thumbnail position and size go to the earlier entry. The entry for the row that is actually on screen gets nothing. The same happens with video messages that share a video URL. Each viewer entry should receive the zoom data of its own message's row and no other, so the open and close animation starts from the thumbnail that was tapped.

collectBigPicEntities builds its result in two passes. The first pass walks the messages in order and appends a BigPicEntity for every image message with a thumbnail URL and every video message with a video URL. Other messages add nothing, so an entry's index in bigPics has no fixed relation to the index of the message it came from. The second pass walks the visible adapter positions from findFirstVisibleItemPosition to a capped findLastVisibleItemPosition. For each image or video row, it measures the thumbnail and then looks for the entry to attach that measurement to.

That lookup is the weak point. The image branch loops over every entry, fetches the row's message with adapter.getMessage(index - adapter.headerCount()), decodes the entry's stored img_url and compares it with the message's raw img_url. It stops at the first match. The comment above that comparison already admits the consequence: when two messages share a URL, only the earlier entry ever gets zoom data. The video branch does the same with video_url. The root cause is that the second pass identifies a row's entry by URL, and a URL is not unique within a conversation, while the first pass discards the one key that is unique, the message index.

Here is a concrete case. Message 0 is image A, message 1 is text, message 2 is image A again, and the adapter has one header. The first pass yields two entries, entry 0 from message 0 and entry 1 from message 2. Suppose only adapter position 3, which is message 2, is on screen. The row loop reaches entry 0 first, finds that its decoded URL equals A, stores the geometry of message 2's thumbnail on entry 0 and breaks. Entry 1, the one that belongs to the visible row, keeps zoominfo unset. Entry 0 now claims a screen position for a message that is scrolled away. If positions 1 and 3 are both visible, both rows write to entry 0, the second write wins, and entry 1 again has nothing.

The fix is to remember, for each entry, the message index it was built from, and to use that as the link between a row and its entry. I keep a second list, sourcePositions, parallel to bigPics. Wherever the first pass appends an entry, it also appends the loop variable i. Both lists only ever grow together, so list index n in one always corresponds to list index n in the other. Because the messages are walked in order, the stored indices are strictly increasing and each appears at most once.

In the second pass, a row at adapter position index maps to message index index - adapter.headerCount(). This is the same arithmetic the code already uses for adapter.getMessage. A small private helper looks that message index up in sourcePositions with indexOf and returns the matching entry, or null when the message produced none. It also returns null for a negative message index, which a header row would give, and for an index past the end of bigPics, which cannot happen while the two lists stay in step but costs nothing to check.

I considered a lighter change that keeps the URL search and skips entries that already have zoominfo. That helps only when both duplicate rows are visible and the earlier one is processed first. With only the later row visible, it still writes to the earlier entry. It also makes the result depend on visiting order. The positional link fixes every case and is simpler to reason about, so I prefer it.

I still keep the URL comparison after the positional lookup, but its purpose changes. The match is now decided by position. The comparison confirms that the entry and the row really come from the same message before geometry is attached. This matters because the entries come from the categorys list and the row's message comes from the adapter. The caller in BaseNativeChatListAdapter passes its own data list and itself, so the two probably agree, but if they ever drift apart I would rather leave an entry without zoom data than attach a wrong rectangle. Since only one candidate entry is examined, the break statements go away. I rewrite the comment that talked about the loop stopping at the first match, because it would no longer be true.

The branch checks stay as they are. An image row can only feed an entry whose img_url is non-null and whose message meta is an ImgMsgMeta. A video row can only feed an entry with a non-empty video_url whose message meta is a VideoMsgMeta. If the positional lookup lands on the wrong kind of entry, these checks and the URL comparison reject it as before. I adjust the wording of the video comment, since there is no longer a loop that skips entries.

A side effect is that adapter.getMessage is now called at most once per visible media row, rather than once per entry for every row. It is called only when the row actually has an entry. For the image branch, the old code also reached getMessage only after finding an entry with a non-null img_url, so no new calls with odd positions appear. The helper rejects negative message positions before any lookup happens.

Several things do not change. The method still returns null when it meets a null message. Entries are still created in message order with the same fields and URL encoding. Off-screen entries still keep zoominfo unset. The cap on the last visible position is untouched, and so is createVideoBigPicEntity. The return type and the public signature stay the same, so both call sites in the adapter compile and behave as before for conversations without duplicate URLs. In that case the positional lookup and the old URL search pick the same entry.

Rerunning the example: sourcePositions becomes [0, 2]. For visible position 3 the message index is 2, indexOf returns 1, entry 1 is examined, its decoded img_url equals A, and it receives the geometry. Entry 0 stays unset. With positions 1 and 3 both visible, position 1 maps to message 0 and list index 0, position 3 maps to message 2 and list index 1, and each entry gets its own thumbnail's rectangle with no overwriting.

A test should build a message list with two image messages sharing a URL and a non-media message between them. It should use a header count of one and a layout manager stub that reports only the later row as visible. It should assert that the later entry's zoominfo equals the measured rectangle and the earlier entry's zoominfo is null. A second case with both rows visible should show two distinct rectangles on two entries. The same pair of cases should be repeated for video messages that share a video_url. A control case with unique URLs should confirm that the results are the same as today.

@@ -35,8 +35,11 @@
      */
     public static ArrayList<BigPicEntity> collectBigPicEntities(List<YmtMessage> categorys, LinearLayoutManager layoutManager, BaseNativeChatListAdapter adapter) {
         // Entries come out in message order, but list indexes do not follow message indexes
-        // because non-media messages add nothing.
+        // because non-media messages add nothing. sourcePositions keeps, at the same list index,
+        // the message index each entry was built from, so a visible row can be tied back to its
+        // own entry even when several messages share a URL.
         ArrayList<BigPicEntity> bigPics = new ArrayList<>();
+        ArrayList<Integer> sourcePositions = new ArrayList<>();
         for (int i = 0; i < categorys.size(); i++) {
             YmtMessage message = null;
             try {
@@ -96,6 +99,7 @@
                         bigPic.origin_img_size = ((YmtMessage.ImgMsgMeta) (meta)).origin_img_size;
                     }
                     bigPics.add(bigPic);
+                    sourcePositions.add(i);
                 }
             } else if (message.getMsg_type() == 5) {//视频类型
                 String videoUrl = null;
@@ -124,6 +128,7 @@
                     }
                     bigPic.file_type = 1;
                     bigPics.add(bigPic);
+                    sourcePositions.add(i);
                 }
             }
         }
@@ -156,30 +161,21 @@
                         wXZoomImageEntity.y = local[1];
                         wXZoomImageEntity.height = image.getMeasuredHeight();
                         wXZoomImageEntity.width = image.getMeasuredWidth();
-                        for (int n = 0; n < bigPics.size(); n++) {
-                            String imgUrl = null;
-                            BigPicEntity entity = bigPics.get(n);
-                            if (entity != null) {
-                                imgUrl = entity.img_url;
-                                if (imgUrl != null) {
-                                    //通过message判断大图中的图片和当前页面中图片是同一张图片再记录图片宽高
-                                    YmtMessage msg = adapter.getMessage(index - adapter.headerCount());
-                                    if (msg == null) {
-                                        continue;
+                        // The row is tied to the entry built from the same message, so two
+                        // messages sharing a URL each keep their own zoom data.
+                        BigPicEntity entity = findEntryForRow(bigPics, sourcePositions, index - adapter.headerCount());
+                        if (entity != null && entity.img_url != null) {
+                            //通过message判断大图中的图片和当前页面中图片是同一张图片再记录图片宽高
+                            YmtMessage msg = adapter.getMessage(index - adapter.headerCount());
+                            if (msg != null) {
+                                YmtMessage.YmtMessageMeta meta = msg.getMetaObj();
+                                if (meta instanceof YmtMessage.ImgMsgMeta) {
+                                    YmtMessage.ImgMsgMeta imgMsgMeta = (YmtMessage.ImgMsgMeta) meta;
+                                    // Decoding undoes the earlier encode; the check keeps a row
+                                    // from feeding an entry built from a different message.
+                                    if (Objects.equals(URLDecoder.decode(entity.img_url), imgMsgMeta.img_url)) {
+                                        entity.zoominfo = wXZoomImageEntity;
                                     }
-                                    YmtMessage.YmtMessageMeta meta = msg.getMetaObj();
-                                    if (meta instanceof YmtMessage.ImgMsgMeta) {
-                                        YmtMessage.ImgMsgMeta imgMsgMeta = (YmtMessage.ImgMsgMeta) meta;
-                                        // Decoding undoes the earlier encode, so the entry built
-                                        // from this message compares equal. The loop stops at the
-                                        // first match, so when two messages share a URL only the
-                                        // earlier entry gets this row's zoom data.
-                                        if (Objects.equals(URLDecoder.decode(imgUrl), imgMsgMeta.img_url)) {
-                                            entity.zoominfo = wXZoomImageEntity;
-                                            break;
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -200,21 +196,17 @@
                         wXZoomImageEntity.y = local[1];
                         wXZoomImageEntity.height = image.getMeasuredHeight();
                         wXZoomImageEntity.width = image.getMeasuredWidth();
-                        // Same matching as the image branch, keyed on video_url; entries without
-                        // one, meaning image entries, are skipped.
-                        for (int bigPicIndex = 0; bigPicIndex < bigPics.size(); bigPicIndex++) {
-                            String videoUrl = bigPics.get(bigPicIndex).video_url;
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                continue;
-                            }
+                        // Same matching as the image branch, keyed on video_url; an entry without
+                        // one, meaning an image entry, gets no data from a video row.
+                        BigPicEntity entity = findEntryForRow(bigPics, sourcePositions, index - adapter.headerCount());
+                        if (entity != null && !TextUtils.isEmpty(entity.video_url)) {
                             YmtMessage msg = adapter.getMessage(index - adapter.headerCount());
                             if (msg != null) {
                                 YmtMessage.YmtMessageMeta meta = msg.getMetaObj();
                                 if (meta instanceof YmtMessage.VideoMsgMeta) {
                                     YmtMessage.VideoMsgMeta videoMsgMeta = (YmtMessage.VideoMsgMeta) meta;
-                                    if (Objects.equals(URLDecoder.decode(videoUrl), videoMsgMeta.video_url)) {
-                                        bigPics.get(bigPicIndex).zoominfo = wXZoomImageEntity;
-                                        break;
+                                    if (Objects.equals(URLDecoder.decode(entity.video_url), videoMsgMeta.video_url)) {
+                                        entity.zoominfo = wXZoomImageEntity;
                                     }
                                 }
                             }
@@ -224,6 +216,20 @@
             }
         }
         return bigPics;
+    }
+
+    /**
+     * 按消息下标找到由该消息生成的大图Entity，该消息没有生成Entity时返回null
+     */
+    private static BigPicEntity findEntryForRow(List<BigPicEntity> bigPics, List<Integer> sourcePositions, int messagePosition) {
+        if (messagePosition < 0) {
+            return null;
+        }
+        int n = sourcePositions.indexOf(messagePosition);
+        if (n < 0 || n >= bigPics.size()) {
+            return null;
+        }
+        return bigPics.get(n);
     }
 
     /**
